Restoring contacts from the backup file can lose contacts without telling the user. Existing contacts are written in groups of ten. If one contact in a group is rejected, the other contacts in that group are dropped as well. A contact that fails while the last group is being prepared also stops the remaining pending contacts from being written. Whatever happens, the restore still reports success.

A restore should write every contact it can and lose only the ones that really fail. When anything could not be restored, it should return the existing "restore failed" message instead of the success text.

restoreFromFile reads the SyncVO from the backup file and passes it to mergeDownloadedData. It then sets the message to info_restore_data_succeed without checking anything. mergeDownloadedData groups the data rows by raw contact and hands the contact list to applyRawContacts. Contacts the diff marked as new go one at a time through insertRawContact. Existing contacts get their delete, reinsert and data inserts appended to one shared operation list, and that list is applied every tenth contact and after the last. If a batch throws, the exception is printed and the list is cleared, so every contact in that batch is lost. The method is void, so nothing reaches the caller.

A second weakness comes from where the flush sits. The flush is inside the same try as the per-contact work. If building the operations for the tenth or the last contact throws, control jumps to the outer catch and that flush is skipped. At a multiple of ten this only delays the pending operations to the next flush. At the last contact the loop then ends, and the pending operations are never applied. A third, smaller issue is that addRawContactOps appends straight into the shared list. A contact that throws partway through can leave some of its operations in the batch.

insertRawContact has a fallback: when its batch fails it calls applyRawContact, which deletes any row with the same _id and inserts again. applyRawContact also swallows its own failure. So the new-contact path has no way to report a contact that could not be written either.

Here is one example under the present lines. A restore has 23 existing contacts, and the provider rejects the fourth one's data rows. The first flush, at index 10, throws. Contacts one to ten are all gone, the other 13 are written, and the user reads that the restore succeeded. A second example: the same 23 contacts, where the 23rd throws inside getContentValues. Contacts 21 and 22 sit in the list and are never applied, and the message is still success.

My plan is to keep the batching, because it is what keeps a large restore fast. I will add a recovery step for a batch that fails. applyRawContacts keeps a second list holding the existing contacts whose operations are in the pending batch. A new private helper applies the batch. If the batch throws, the helper replays each of those contacts on its own through addRawContactOps with a fresh operation list, and counts the ones that still fail. Both lists are cleared in a finally, so the next batch starts empty whatever happened. The batch is probably applied by the contacts provider in a single transaction, so a failed batch most likely wrote nothing. Even if part of it did land, each replay begins with a sync-adapter delete by _id, so repeating a contact replaces it again rather than duplicating it.

I considered retrying failed contacts through applyRawContact, since that fallback already exists. I decided against it. For a contact flagged deleted, applyRawContact deletes without CALLER_IS_SYNCADAPTER, which only marks the row deleted. The batch path removes the row outright. applyRawContact also iterates getDataList without a null check, while addDataOps tolerates a null list, and mergeDownloadedData sets a null list on every contact that has no data rows. Replaying the exact operations the batch held avoids both differences. I also considered applying every existing contact on its own from the start. That would mean one provider round trip per contact even when nothing fails.

The flush moves out of the per-contact try and runs after it on every tenth and on the last index, whatever the contact did. Each existing contact's operations are now built in a throwaway list and added to the shared one only after addRawContactOps returns. They are then recorded in the contact list for a possible retry. So a contact that throws leaves nothing half-built in the batch. It is counted once in the outer catch and never reaches the retry list.

For the new-contact path, applyRawContact now returns whether its batch was applied. It uses a local flag, starting true, that each of its two catch blocks sets to false. insertRawContact returns true after its own batch succeeds, or else returns the result of the fallback. applyRawContacts counts a new contact as failed only when insertRawContact returns false. New contacts that the double-negated condition skips still are not inserted, and they are not counted. Skipping them is intentional: they are flagged deleted or have no data rows.

applyRawContacts returns the failure count, and mergeDownloadedData returns it in turn. The count is zero when the list is null or empty. The value is assigned inside the try, and the finally still resumes the observer and sends the change notification before the count is returned. If something throws out of applying, the exception still propagates as it does today.

restoreFromFile uses the count to pick the message. With zero failures it returns info_restore_data_succeed as now. With any failure it logs the number under the "sync" tag and returns info_restore_data_fail. That string already exists and is what the method returns for a corrupt or unreadable file, so no new resource is needed. The backup worker that shows this string will therefore show the failure text for a partial restore. That is the one change a caller notices, and it is the purpose of the task. The empty-file, missing-file and no-card messages stay as they are.

I leave applyGroups as it is. Each group already gets its own batch with a delete-and-insert retry, so one bad group cannot take others with it. The task concerns contacts being dropped in groups of ten. applyRawContactsBatch on the network sync path also stays untouched: it already rethrows after all its batches, and run records the sync as failed. The backup format and the SyncVO written to the file do not change, so existing backup files restore exactly as before.

Under the new lines, the first example works out differently. The batch at index 10 fails. The ten contacts are replayed one by one, and nine of them are written. The fourth fails again and is counted. The flushes at 20 and 23 succeed. The count is 1 and the message is info_restore_data_fail. In the second example, the 23rd contact's exception is caught and counted. The flush at index 23 still runs and writes 21 and 22. The count is 1, with the same failure message.

A test should check several things. A restore where one existing contact in a batch of ten is rejected writes the other nine. A failure on the last contact still writes the pending earlier ones. A new contact whose insert and fallback both fail is counted, while skipped new contacts are not. restoreFromFile returns the success string only when the count is zero. It should also confirm that the observer is resumed and notified on both outcomes.

@@ -304,10 +304,18 @@
 						message = this.contextWrapper.getString(R.string.warn_nodata_sync);
 					} else {
 						// Groups and contacts go back into the provider through
-						// mergeDownloadedData, which pauses the observer while it writes.
-						this.mergeDownloadedData((SyncVO)copyVo);
+						// mergeDownloadedData, which pauses the observer while it writes and
+						// returns how many contacts could not be written.
+						int failedCount = this.mergeDownloadedData((SyncVO)copyVo);
 						
-						message = this.contextWrapper.getString(R.string.info_restore_data_succeed);
+						// A partial restore is reported as a failure so the user does not take it
+						// for a complete one.
+						if (failedCount > 0) {
+							Log.w("sync", "restore: " + failedCount + " contacts not written");
+							message = this.contextWrapper.getString(R.string.info_restore_data_fail);
+						} else {
+							message = this.contextWrapper.getString(R.string.info_restore_data_succeed);
+						}
 					}
 				}
 			} catch (StreamCorruptedException e) {
@@ -742,12 +750,16 @@
 	 * 应用下载的联系人列表
 	 * @param contactList
 	 */
-	private void applyRawContacts(ArrayList<RawContactsVO> contactList) {
+	private int applyRawContacts(ArrayList<RawContactsVO> contactList) {
 		
 		// Restore path for contacts. index counts processed contacts so the batch is flushed after
-		// every tenth and after the last; 23 contacts flush at 10, 20 and 23.
+		// every tenth and after the last; 23 contacts flush at 10, 20 and 23. Returns how many
+		// contacts could not be written.
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		// Existing contacts whose operations are in the pending batch, kept for a retry.
+		ArrayList<RawContactsVO> batchContacts = new ArrayList<RawContactsVO>();
 		int index = 0;
+		int failedCount = 0;
 		
 		for (RawContactsVO contact : contactList) {
 			
@@ -759,32 +771,72 @@
 					
 					// The double negation reads: insert only when the contact is not flagged
 					// deleted ("0") and has at least one data row; other new contacts are skipped.
-					// These inserts go through insertRawContact at once, outside the batch.
+					// These inserts go through insertRawContact at once, outside the batch, and
+					// count as failed only when its fallback fails too.
 					if (!(!"0".equals(contact.getDeleted()) || contact.getDataList() == null || contact.getDataList().isEmpty())) {
-						this.insertRawContact(contact);
+						if (!this.insertRawContact(contact)) {
+							failedCount++;
+						}
 					}
 				} else {
 					// 本地存在
-					this.addRawContactOps(operationList, contact);
-				}
-				
-				// 每10个或到最后一个时批量提交
-				if (index % 10 == 0 || index == contactList.size()) {
-					try {
-						// Batch failures are only printed and the list is cleared either way, so a
-						// failed batch loses those changes while the loop goes on.
-						this.resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally{
-						operationList.clear();
-					}
+					// The contact's operations are built apart first, so a contact that throws
+					// half way leaves nothing of itself in the shared batch.
+					operationList.addAll(this.addRawContactOps(new ArrayList<ContentProviderOperation>(), contact));
+					batchContacts.add(contact);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
-		}
+				failedCount++;
+			}
+			
+			// 每10个或到最后一个时批量提交
+			// The flush sits outside the per-contact try, so a contact that throws on the tenth or
+			// last position does not keep the pending batch from being applied.
+			if (index % 10 == 0 || index == contactList.size()) {
+				failedCount += this.flushRawContactOps(operationList, batchContacts);
+			}
+			
+		}
+		
+		return failedCount;
+	}
+	
+	/**
+	 * Applies the pending restore batch and clears both lists afterwards. When the batch fails,
+	 * each contact in it is applied again on its own with the same operations, so only contacts
+	 * that also fail alone are lost; returns how many did.
+	 */
+	private int flushRawContactOps(ArrayList<ContentProviderOperation> operationList, ArrayList<RawContactsVO> batchContacts) {
+		
+		int failedCount = 0;
+		
+		try {
+			this.resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			ArrayList<ContentProviderOperation> contactOps = new ArrayList<ContentProviderOperation>();
+			
+			for (RawContactsVO contact : batchContacts) {
+				try {
+					// Each replay starts with a sync-adapter delete by _id, so a contact already
+					// written is replaced again rather than duplicated.
+					this.resolver.applyBatch(ContactsContract.AUTHORITY, 
+							this.addRawContactOps(contactOps, contact));
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					failedCount++;
+				} finally {
+					contactOps.clear();
+				}
+			}
+		} finally {
+			operationList.clear();
+			batchContacts.clear();
+		}
+		
+		return failedCount;
 	}
 	
 	/**
@@ -827,9 +879,10 @@
 	/**
 	 * 逐个应用下载的联系人
 	 */
-	private void applyRawContact(RawContactsVO contact) {
+	private boolean applyRawContact(RawContactsVO contact) {
 		// Fallback for insertRawContact. A contact flagged deleted is deleted here without the
-		// sync-adapter flag.
+		// sync-adapter flag. Returns false when the batch it applies fails.
+		boolean applied = true;
 		ContentValues values = contact.getContentValues();
 		values.put(RawContacts._ID, contact.get_id());
 		
@@ -843,6 +896,7 @@
 				this.resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				applied = false;
 			} finally {
 				operationList.clear();
 			}
@@ -875,18 +929,22 @@
 				this.resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				applied = false;
 			} finally{
 				operationList.clear();
 			}
 		}
-	}
-	
-	
-	
-	/**
-	 * Inserts the raw contact with its own _id and all its data rows in one batch.
-	 */
-	private void insertRawContact(RawContactsVO contact) {
+		
+		return applied;
+	}
+	
+	
+	
+	/**
+	 * Inserts the raw contact with its own _id and all its data rows in one batch. Returns false
+	 * only when this batch and the applyRawContact fallback both fail.
+	 */
+	private boolean insertRawContact(RawContactsVO contact) {
 		ContentValues values = contact.getContentValues();
 		values.put(RawContacts._ID, contact.get_id());
 		
@@ -912,9 +970,11 @@
 			e.printStackTrace();
 			
 			// On failure applyRawContact retries, deleting any row with the same _id before
-			// inserting.
-			this.applyRawContact(contact);
-		}
+			// inserting; whether that succeeds is what the caller is told.
+			return this.applyRawContact(contact);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -986,7 +1046,10 @@
 	/**
 	 * 合并下载的数据
 	 */
-	private void mergeDownloadedData(SyncVO syncData) {
+	private int mergeDownloadedData(SyncVO syncData) {
+		
+		// Contacts that could not be written back; 0 means every contact in the data was applied.
+		int failedCount = 0;
 
 		// Groups data rows by raw_contact_id so each contact gets its own list; rows with raw ids
 		// 5, 5 and 8 give 5 with two rows and 8 with one.
@@ -1019,7 +1082,7 @@
 					raw.setDataList(map.get(raw.get_id()));
 				}
 				
-				this.applyRawContacts(syncData.getContactList());
+				failedCount = this.applyRawContacts(syncData.getContactList());
 			}
 		} finally {
 			// 恢复联系人内容监听
@@ -1027,6 +1090,8 @@
 			// Runs even when applying throws, so the observer is always resumed and notified.
 			ObserverManager.notifyContactsChanged(0);
 		}
+		
+		return failedCount;
 	}
 	
 	/**
